The tab strip already interpolates the indicator position and the tab zoom with the swipe offset. The text colour does not follow. A tab switches between the normal colour and the selected colour only when the pager reports a new selected page, so during a drag the colour jumps while the underline and scale glide. We want an opt-in mode in which the colours of the two tabs involved in a swipe blend smoothly in step with the finger. Callers enable it through a public setter, setTextColorGradientEnabled. The current snapping behaviour stays the default.

Today `updateTabStyles` handles text colour and scale in two separate ways. Scale follows the live scroll state. When `fadeEnabled` is set, the tab at `currentPosition` is scaled by `1f + zoomMax * (1f - currentPositionOffset)` and the tab after it by `1f + zoomMax * currentPositionOffset`. Colour is a plain choice instead: `i == selectedPosition ? selectedTextColor : textColor`. `selectedPosition` is written only in `setViewPager` and `onPageSelected`, and the pager fires the latter once, usually partway through a swipe. So the highlight colour jumps from one tab to the next while the zoom and the indicator move continuously. On screen the tab grows smoothly and then changes colour all at once.

The fix is to drive the colour from the same quantity that already drives the scale. The scale code holds an implicit idea: how selected each tab is at this moment, from 0 to 1. The tab at `currentPosition` is selected to the degree `1 - currentPositionOffset`. The next tab is selected to the degree `currentPositionOffset`. Every other tab is at 0. I want to name that value once in a small private helper, `getSelectionFraction`, and use it for both properties. The scale then becomes `fadeEnabled ? 1f + zoomMax * fraction : 1f`. That is the same arithmetic as before, because for tabs other than the two neighbours the fraction is 0 and `1f + zoomMax * 0f` is exactly `1f`, which the old code used for them.

For colour, a second helper, `blendColors`, interpolates between `textColor` and `selectedTextColor` using that fraction. It works on each of the four ARGB channels through `android.graphics.Color`, which means a new import. I blend alpha as well as RGB, so a semi-transparent normal colour fades correctly instead of keeping its alpha fixed. I also clamp the ratio to the range 0 to 1. The pager should never report an offset outside that range, but a clamped helper costs nothing and cannot produce channel values that wrap.

The new behaviour must be opt-in. Some callers already set `fadeEnabled(true)` together with a distinct `selectedTextColor`. If the blend were tied to `fadeEnabled`, those screens would silently change. So the blend gets its own boolean, off by default, plus a public `setTextColorGradientEnabled` setter and a matching getter. When the flag is off, the colour line is exactly the old expression on `selectedPosition`, so current callers see identical colours at every moment.

Alternatively, I could have recomputed `selectedPosition` inside `onPageScrolled`, for example by rounding the offset, and kept the binary colour choice. That would move the jump to a different point, the midpoint, but it would still be a jump. It would also change the timing for everyone, which is worse. I also thought about a color-state list per tab. The selected state is discrete, though, so it cannot express a partial value. Plain interpolation driven by the same fraction as the zoom is the only option that actually tracks the finger.

A worked example. Take `textColor` 0xFF666666 and `selectedTextColor` 0xFFFF0000, with the pager dragged halfway from page 0 to page 1. `onPageScrolled` passes position 0 and offset 0.5. Under the present code, tab 0 is still 0xFFFF0000 and tab 1 is still 0xFF666666 until `onPageSelected(1)` arrives, and then they swap. With the gradient enabled, both tabs have fraction 0.5. Red goes from 0x66 toward 0xFF: 102 + 153 × 0.5 = 178.5, truncated by the int cast to 178, which is 0xB2. Green and blue go from 0x66 toward 0x00 and land on 51, which is 0x33. Alpha stays 0xFF. Both tabs show 0xFFB23333. At offset 0.25, tab 0 has fraction 0.75 and tab 1 has fraction 0.25, so tab 0 is mostly red and tab 1 mostly grey.

Dragging backwards works without special handling. Swiping from page 2 toward page 1, the pager reports position 1 with the offset falling from 1 toward 0. Tab 1 gets `1 - offset`, rising, and tab 2 gets `offset`, falling. That is the correct direction. When the scroll settles, `onPageScrollStateChanged` already resets `currentPosition` to the pager's item and the offset to 0 before calling `updateTabStyles`. The settled tab therefore ends at fraction 1, the exact `selectedTextColor`, and all other tabs at exactly `textColor`. No tab is left with a rounding residue.

When a user taps a distant tab, for example jumping from 0 to 3, the pager animates through the intermediate positions. The colour sweeps across tabs 1 and 2 on the way, just as the zoom already does. That matches the existing scale behaviour, so I accept it.

`setViewPager` initialises `currentPosition` and `selectedPosition` to the same item, and the offset starts at 0. So before any scrolling, gradient mode and discrete mode give the same colours. The setter calls `updateTabStyles`, as the other style setters do, so switching the flag at runtime repaints right away. Before a pager is attached, the container has no children and the loop simply does nothing.

Two comments need updating. The class Javadoc describes selected tabs as changing colour and zooming, so I extend it to mention the optional gradient. The new field and helpers get short Chinese comments in the same style as the class comment. No existing public signature changes, and no default changes.

A test should pin down four things. First, with the flag off, tab colours during a partial scroll still follow `selectedPosition` only. Second, with the flag on and offset 0.5 between 0xFF666666 and 0xFFFF0000, both neighbouring tabs report 0xFFB23333. Third, after an idle state change, the current tab is exactly `selectedTextColor`. Fourth, scale values with `fadeEnabled` are unchanged from today, for example 1.05 for both neighbours at offset 0.5 with a `zoomMax` of 0.1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -13,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * 与ViewPager联动的频道标签栏，选中标签可变色、放大
+ * 与ViewPager联动的频道标签栏，选中标签可变色、放大；
+ * 开启文字颜色渐变后，滑动过程中相邻标签的文字颜色随偏移量平滑过渡
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -40,6 +42,8 @@
 	private int tabBackgroundResId = 0;
 	private boolean fadeEnabled = false;
 	private float zoomMax = 0f;
+	/** 滑动时文字颜色是否在textColor与selectedTextColor之间渐变 */
+	private boolean textColorGradientEnabled = false;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -87,17 +91,41 @@
 				tab.setBackgroundResource(tabBackgroundResId);
 			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
-			float scale = 1f;
-			if (fadeEnabled) {
-				if (i == currentPosition)
-					scale = 1f + zoomMax * (1f - currentPositionOffset);
-				else if (i == currentPosition + 1)
-					scale = 1f + zoomMax * currentPositionOffset;
-			}
+			float fraction = getSelectionFraction(i);
+			if (textColorGradientEnabled)
+				tab.setTextColor(blendColors(textColor, selectedTextColor, fraction));
+			else
+				tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+			float scale = fadeEnabled ? 1f + zoomMax * fraction : 1f;
 			tab.setScaleX(scale);
 			tab.setScaleY(scale);
 		}
+	}
+
+	/**
+	 * 计算标签在当前滑动状态下的选中程度，0表示未选中，1表示完全选中
+	 */
+	private float getSelectionFraction(int position) {
+		if (position == currentPosition)
+			return 1f - currentPositionOffset;
+		if (position == currentPosition + 1)
+			return currentPositionOffset;
+		return 0f;
+	}
+
+	/**
+	 * 按比例在两种颜色之间插值，ARGB四个通道分别计算
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		if (ratio < 0f)
+			ratio = 0f;
+		else if (ratio > 1f)
+			ratio = 1f;
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio);
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+		return Color.argb(a, r, g, b);
 	}
 
 	private void scrollToChild(int position, int offset) {
@@ -235,6 +263,19 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * 开启后，滑动过程中当前标签与相邻标签的文字颜色会在textColor与selectedTextColor之间渐变；
+	 * 关闭时保持原有行为，仅选中页标签使用selectedTextColor
+	 */
+	public void setTextColorGradientEnabled(boolean enabled) {
+		textColorGradientEnabled = enabled;
+		updateTabStyles();
+	}
+
+	public boolean isTextColorGradientEnabled() {
+		return textColorGradientEnabled;
+	}
+
 	public void setZoomMax(float zoomMax) {
 		this.zoomMax = zoomMax;
 		updateTabStyles();
